The cloud scanning tests can pass without showing what they claim. In the scan-failure test the second scan still points at the refused address, so it fails whether or not the registry notices that the network is gone. The receiver test never confirms that either scan succeeded or that the removed device was listed again, so equal counts can mean nothing was registered at all. The polling test accepts any changed reading, including an older one. Each test should fail when the behaviour it names is missing.

The failure test in this class sets the cloud URL preference to the server's base URL plus "missing/" and runs a scan, which should fail because the list is refused. It then sets the active network info to null and scans again, expecting a second FAILURE_UNSPECIFIED. It never puts the working URL back, though. The second scan still asks the refused address, so it fails for the same reason as the first. If the registry ignored connectivity completely, the list would still be [FAILURE_UNSPECIFIED, FAILURE_UNSPECIFIED] and the test would pass. The comment saying the second failure comes "with no network" claims something the test does not show.

My fix is to write the base URL back with commit before the second scan, the same way setUp does, so the missing network is the only possible cause of that failure. That alone still leaves some doubt: a failure under a restored URL could come from something else in the environment. So I also want a third scan. Before taking the network away I save what getActiveNetworkInfo returns. After the second scan I hand that object back to the shadow and scan again with the same URL. The expected list becomes FAILURE_UNSPECIFIED, FAILURE_UNSPECIFIED, SUCCESS. The only difference between the second and third scans is the network state, so their results are tied to it. Saving and restoring the object Robolectric already provides is simpler than building a NetworkInfo by hand, and it does not assume any particular network type. It only needs an import of android.net.NetworkInfo.

Here is the difference concretely. Suppose the registry never checks connectivity. Today the second scan requests ".../missing/", gets refused and reports FAILURE_UNSPECIFIED, and the test passes. With the change the second scan requests the real list, gets it, and reports SUCCESS. The assertion then fails on the second element, which is the failure this test is meant to catch.

The receiver test has a similar gap. It takes a baseline count of CONNECTIVITY_ACTION receivers after the first scan, removes "A1B2C3D4E5F7", scans again and compares the counts. It never checks that the first scan succeeded, that the device existed to be removed, or that the second scan found it again. If both scans failed, both counts could be zero and the assertion would still pass. I want the test to check, right after the first scan, that scans equals a single SUCCESS ordinal and that findDevice returns a non-null device. The test then keeps that device and removes the same instance rather than looking it up a second time. After the second scan it should check that both entries are SUCCESS and that findDevice returns a device again. Only then does comparing the counts show that re-finding a device added no receiver. That needs assertNotNull from JUnit's Assert, imported statically next to the others.

I am not asserting that findDevice returns null between the removal and the rescan. That is probably true, but it is a different behaviour from the one this test names, and the rest of the test does not depend on it.

The polling test waits until the latest reading differs from first and then checks that (latest − 4.0) / 0.1 is a whole number. Its own comment says the poll ten seconds later sees a newer report, and the rounding check assumes readings climb by 0.1 from 4.0. So a newer report must be strictly higher. Take first = 4.3. If the poll returned a stale 4.1, the wait ends (4.1 != 4.3), reports comes out as 1.0, which is whole, and the test passes. I will keep the latest reading in a local, compute reports from it, keep the rounding check exactly as it is, and then assert latest > first, with both values in the message so a failure shows them. With 4.1 against 4.3 that check fails. With a real newer report such as 4.4 it passes.

There are some edge cases. In the failure test the restored URL has to be written before the second scan starts. Otherwise the first scan's "missing/" URL could still be in place when the second scan starts, and commit is what makes that ordering certain. The third scan lists devices, and tearDown already removes whatever the registry holds, so later tests still start empty. The network info I save is whatever Robolectric reports by default. Giving it back leaves the shadow as the test found it, which also matters if the registry outlives the test as a singleton.

Nothing outside this class changes. The first two elements of the failure test's expected list stay FAILURE_UNSPECIFIED, and the receiver comparison keeps its existing assertEquals. The only existing comment that becomes inaccurate is the one explaining the two failures. It will now say which scan fails for which reason and that the third succeeds.

After this, each of the three tests fails when the behaviour it names is absent: a registry that ignores the network, a rescan that never finds the device again, and a poll that goes back to an older report.

@@ -11,12 +11,14 @@
 
 import static com.norvolin.delivery.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -131,8 +133,12 @@
         waitFor(() -> readings.get(readings.size() - 1) != first);
         // Assumes readings start at 4.0 and step by 0.1 per report: 4.3 gives (4.3 - 4.0) / 0.1 =
         // 3.0, a whole number within 0.01.
-        float reports = (readings.get(readings.size() - 1) - 4.0f) / 0.1f;
+        float latest = readings.get(readings.size() - 1);
+        float reports = (latest - 4.0f) / 0.1f;
         assertEquals(Math.round(reports), reports, 0.01f);
+        // A newer report carries a higher reading, so a poll that returned an older report fails
+        // here even though its value differs from the first.
+        assertTrue(latest + " after " + first, latest > first);
         fridge.disconnect();
 
         ThermalDevice failing = registry.findDevice("A1B2C3D4E5F8", 2);
@@ -149,11 +155,20 @@
     public void aDeviceRemovedAndFoundAgainHoldsOneNetworkReceiver() throws Exception {
         registry.startScan(2, 10);
         waitFor(() -> scans.size() == 1);
+        // Without a successful first scan there is no device to remove, and the counts below
+        // would compare nothing.
+        assertEquals(List.of(DeviceRegistry.ScanResult.SUCCESS.ordinal()), scans);
+        ThermalDevice removed = registry.findDevice("A1B2C3D4E5F7", 2);
+        assertNotNull(removed);
         // The baseline is taken after the first scan has registered whatever it needs.
         long receivers = networkReceivers();
-        registry.removeDevice(registry.findDevice("A1B2C3D4E5F7", 2));
+        registry.removeDevice(removed);
         registry.startScan(2, 10);
         waitFor(() -> scans.size() == 2);
+        assertEquals(List.of(DeviceRegistry.ScanResult.SUCCESS.ordinal(),
+                DeviceRegistry.ScanResult.SUCCESS.ordinal()), scans);
+        // The removed device must be listed again for the counts to say anything about it.
+        assertNotNull(registry.findDevice("A1B2C3D4E5F7", 2));
         // Equal counts mean that finding the removed device again registered no extra receiver.
         assertEquals(receivers, networkReceivers());
     }
@@ -165,14 +180,26 @@
         registry.startScan(2, 10);
         waitFor(() -> !scans.isEmpty());
 
+        // The working URL goes back before the second scan, so only the missing network can make
+        // that scan fail.
+        PreferenceManager.getDefaultSharedPreferences(DeviceRegistry.getContext()).edit()
+                .putString(CloudApiImpl.CLOUD_URL, cloud.getBaseUrl()).commit();
         ConnectivityManager connectivity = (ConnectivityManager) DeviceRegistry.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Null active network info leaves the app with no connection to report.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         registry.startScan(2, 10);
         waitFor(() -> scans.size() == 2);
-        // Both scans report FAILURE_UNSPECIFIED, the first for the refused list and the second
-        // with no network.
+
+        // With the network back and the same URL a third scan succeeds, which shows that the
+        // second failed for want of a network rather than because of the URL.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        registry.startScan(2, 10);
+        waitFor(() -> scans.size() == 3);
+        // The first two scans report FAILURE_UNSPECIFIED, the first for the refused list and the
+        // second with no network; the third reports SUCCESS.
         assertEquals(List.of(DeviceRegistry.ScanResult.FAILURE_UNSPECIFIED.ordinal(),
-                DeviceRegistry.ScanResult.FAILURE_UNSPECIFIED.ordinal()), scans);
+                DeviceRegistry.ScanResult.FAILURE_UNSPECIFIED.ordinal(),
+                DeviceRegistry.ScanResult.SUCCESS.ordinal()), scans);
     }
 }
